A restriction's children can only be attached by hand, and that is easy to get wrong. On a new restriction the child collection is null, so adding to it fails outright. Even when a collection is supplied, each child has to be pointed back at the restriction separately. Because the child side owns the link, a child that is missing that back-reference is stored without it.

A restriction should start with an empty, usable set of children. There should be a supported way to attach, detach and clear children that keeps both sides in agreement. Replacing the whole collection should also wire up the children it contains.

Today the one-to-many mapping on `liCadrestricaoCollection` uses `mappedBy = "liRestricao"`, so the foreign key is written from each child's `liRestricao` field. The restriction's collection is only the inverse side. The existing comment says so and also warns that the collection is null on a new instance until it is set or loaded. The class offers only a plain getter and a plain setter for that collection. Any code that builds a restriction with children has to do two things itself: create a collection and put the child into it, and call `setLiRestricao` on the child. That is the only way the provider will write the link.

Take `new LiRestricao(1, 2)` followed by `getLiCadrestricaoCollection().add(child)`. Under the present lines the getter returns null and the call throws a NullPointerException. If the caller instead passes a fresh list holding `child` to `setLiCadrestricaoCollection`, the list is stored, but `child` still has no back-reference. Cascading persist then saves the child without the link. Both sides agree only if every caller remembers the second step.

What I want is for the entity to own that bookkeeping. The collection field gets an initializer, `new ArrayList<LiCadrestricao>()`, so a restriction built by any of the four constructors has an empty collection it can add to. JPA providers accept an initialized collection on a new entity. When the entity is loaded, the provider installs its own collection in that field, so loaded instances behave as before. I write the type argument explicitly rather than using the diamond form. That keeps the line in the same conservative style as the rest of the class and makes no assumption about the language level.

Next come three methods that keep both directions in step. `addLiCadrestricao` puts a child into the collection and calls `setLiRestricao(this)` on it. `removeLiCadrestricao` takes a child out and clears its back-reference. `clearLiCadrestricaoCollection` clears the back-reference of every child and then empties the collection. The program already relies on `setLiRestricao` on the child, so this adds no new dependency on the child class.

There is an alternative: leave the collection alone and have callers only set the child side, on the grounds that the child is the owner. That keeps the database right, but the in-memory restriction is then stale until it is reloaded. Any code in the same unit of work that walks the children sees the wrong set. The cascade is declared here on the parent, so the parent's collection is what persist and remove actually walk. It has to be accurate, not just the child pointer.

One subtle point is how to tell whether a child is already present. The obvious check is `Collection.contains`, but that goes through the child's `equals`. The child class is probably built in the same key-only style as this one. If so, two new children with no key yet compare equal to each other, exactly as the `equals` here treats two keyless restrictions as equal. With `contains`, adding two new children A and B would keep only A and silently drop B. So I check for the same instance with `==`. A private helper, `holdsLiCadrestricao`, walks the collection and compares references. Removal uses an explicit `Iterator` for the same reason, because `Collection.remove` would also use `equals` and could take out the wrong keyless child. That needs `java.util.Iterator` imported, alongside `java.util.ArrayList`.

With the new lines, `new LiRestricao(1, 2)` followed by `addLiCadrestricao(a)` and then `addLiCadrestricao(b)`, where `a` and `b` are two distinct keyless children, gives a collection of size 2. Both children point back at the restriction. Calling `addLiCadrestricao(a)` again leaves the size at 2 and just re-sets `a`'s back-reference. `removeLiCadrestricao(b)` returns true, leaves only `a`, and `b` no longer points at the restriction. A second `removeLiCadrestricao(b)` returns false.

The setter changes too, because it is the other way callers fill the collection. `setLiCadrestricaoCollection` now stores the given collection and calls `setLiRestricao(this)` on every non-null element, so a supplied list comes out consistent on both sides. A null argument now leaves an empty collection instead of null. This matches the new rule that a restriction's collection is never null on instances built through this class. A caller that used to get null back after setting null now gets an empty collection. The task asks for that change, and besides the wiring of each element it is the only difference in the setter for callers.

The setter does not detach the children of the collection it replaces. It cannot tell whether the caller means to discard them or to move them elsewhere. Nulling their back-references behind the caller's back could turn a plain replacement into an unexpected change of foreign key. I state this in the setter's comment and point to `removeLiCadrestricao` for explicit detachment. The mapping annotations put field access in force, so the provider writes the field directly and never calls this setter. The loop therefore runs only for application calls.

There are a few edge cases. Adding null is rejected with an `IllegalArgumentException`, because a null element would break the cascade walk over the collection. Removing null simply returns false. The class is `Serializable`, so a restriction restored from an older serialized form can still hold a null collection despite the new initializer. To cover that, add creates the list on demand, and remove, clear and the helper all treat a null collection as empty. The clear method skips null elements when clearing back-references, in case such an element arrived through the setter.

There is a persistence consequence to spell out. The mapping has no orphan removal, so detaching a child only changes the relationship. Whether nulling the child's back-reference leads to a database update depends on how the child maps its join column. If that column is also part of the child's key, it is probably mapped read-only and nothing is written. That still has to be checked on the child side. Deleting a child row still requires removing the child through the entity manager, and I mention this in the comment on the removal method.

Several comments have to be corrected. The field comment no longer says the collection starts null; it now names the helpers that keep both sides aligned. The file header gains a sentence saying the restriction keeps the children's back-references in step with its collection. I add a short note on the getter saying it returns the live collection and that changes should go through the helpers. Identity, hashing, the key constructors, the description-only constructor that the child class uses, and `toString` all stay as they are.

A test should pin down several things. A new restriction returns an empty, non-null collection. Adding two distinct keyless children keeps both and points both back at the restriction, and adding the same instance twice keeps one. Removal returns true once and then false, and clears the child's reference. Clear empties the collection and clears every child's reference. Setting a list wires each element, and setting null yields an empty collection. Adding null throws `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Maps one LI_RESTRICAO row keyed by the two-int LiRestricaoPK, with a description and creation
  * and change audit fields. It owns a collection of LiCadrestricao children through a cascading
- * one-to-many link whose foreign key lives on the child side. Equality and hashing use only the
+ * one-to-many link whose foreign key lives on the child side, and keeps each child's back-reference
+ * in step with that collection when children are added, removed or cleared. Equality and hashing use only the
  * key.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -50,10 +53,12 @@
      * CascadeType.ALL passes persist, merge, remove, refresh and detach on to every LiCadrestricao
      * in the collection, so removing a restriction also removes its children. mappedBy makes each
      * child's liRestricao field the owner, so a child must point back here for the link to be
-     * stored. The collection is null on a new instance until it is set or loaded.
+     * stored; addLiCadrestricao, removeLiCadrestricao and clearLiCadrestricaoCollection keep both
+     * sides in step. A new instance starts with an empty collection, which the persistence
+     * provider replaces with its own when the restriction is loaded.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "liRestricao")
-    private Collection<LiCadrestricao> liCadrestricaoCollection;
+    private Collection<LiCadrestricao> liCadrestricaoCollection = new ArrayList<LiCadrestricao>();
 
     public LiRestricao() {
     }
@@ -125,12 +130,94 @@
         this.dtaAltRes = dtaAltRes;
     }
 
+    /**
+     * Returns the live collection of children. Changes made through it do not set the children's
+     * back-reference; use addLiCadrestricao and removeLiCadrestricao for that.
+     */
     public Collection<LiCadrestricao> getLiCadrestricaoCollection() {
         return liCadrestricaoCollection;
     }
 
+    /**
+     * Replaces the children with the given ones and points each of them back at this restriction.
+     * A null argument leaves an empty collection. Children of the previous collection are left
+     * untouched; detach them with removeLiCadrestricao first if they should lose their link.
+     */
     public void setLiCadrestricaoCollection(Collection<LiCadrestricao> liCadrestricaoCollection) {
+        if (liCadrestricaoCollection == null) {
+            this.liCadrestricaoCollection = new ArrayList<LiCadrestricao>();
+            return;
+        }
         this.liCadrestricaoCollection = liCadrestricaoCollection;
+        for (LiCadrestricao liCadrestricao : liCadrestricaoCollection) {
+            if (liCadrestricao != null) {
+                liCadrestricao.setLiRestricao(this);
+            }
+        }
+    }
+
+    /**
+     * Attaches a child to this restriction: adds it to the collection unless this very instance is
+     * already there, and points its liRestricao back here so the link is stored. Presence is
+     * checked by identity, since children without a key may all compare equal.
+     */
+    public void addLiCadrestricao(LiCadrestricao liCadrestricao) {
+        if (liCadrestricao == null) {
+            throw new IllegalArgumentException("liCadrestricao must not be null");
+        }
+        if (liCadrestricaoCollection == null) {
+            liCadrestricaoCollection = new ArrayList<LiCadrestricao>();
+        }
+        if (!holdsLiCadrestricao(liCadrestricao)) {
+            liCadrestricaoCollection.add(liCadrestricao);
+        }
+        liCadrestricao.setLiRestricao(this);
+    }
+
+    /**
+     * Detaches a child from this restriction: takes this very instance out of the collection and
+     * clears its liRestricao. Returns false when the child was not held here. No orphan removal is
+     * mapped, so deleting the child row still needs an explicit remove on the entity manager.
+     */
+    public boolean removeLiCadrestricao(LiCadrestricao liCadrestricao) {
+        if (liCadrestricao == null || liCadrestricaoCollection == null) {
+            return false;
+        }
+        for (Iterator<LiCadrestricao> iterator = liCadrestricaoCollection.iterator(); iterator.hasNext();) {
+            if (iterator.next() == liCadrestricao) {
+                iterator.remove();
+                liCadrestricao.setLiRestricao(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches every child: clears each one's liRestricao and empties the collection.
+     */
+    public void clearLiCadrestricaoCollection() {
+        if (liCadrestricaoCollection == null) {
+            return;
+        }
+        for (LiCadrestricao liCadrestricao : liCadrestricaoCollection) {
+            if (liCadrestricao != null) {
+                liCadrestricao.setLiRestricao(null);
+            }
+        }
+        liCadrestricaoCollection.clear();
+    }
+
+    private boolean holdsLiCadrestricao(LiCadrestricao liCadrestricao) {
+        if (liCadrestricaoCollection == null) {
+            return false;
+        }
+        for (LiCadrestricao held : liCadrestricaoCollection) {
+            if (held == liCadrestricao) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
